Campaign reports in the local table can only be read or counted all together, even though every row records which field agent (faid) it belongs to. When several agents share a device, or a screen wants one agent's numbers, callers must load every report and filter it themselves. Reports and their count should also be retrievable for a single field agent.

Today getCampaigns opens "Select * from myCampaign" with no arguments. It maps every row into a CampaignDB, including faid, and returns null when the cursor is empty. getCampaignsCount does the same unfiltered select and returns the cursor's size. The faid column is written on insert and read back. Yet nothing in this class can restrict a query to it, so a per-agent view means fetching the whole table and filtering in Java.

The obvious shortcut is to copy getCampaigns and add a where clause. That would duplicate the twenty or so column reads. The two copies would then drift apart the next time a column is added. Instead I keep the mapping loop where it is and move it into a private readCampaigns(query, args). It keeps everything below the rawQuery call: the null-when-empty result, the do/while over the cursor and the close. getCampaigns becomes a one-line call with the same unfiltered query and null args, so it returns exactly what it returns now. The login flow, which reads all campaigns before deleteAll, probably relies on that null return and sees no difference.

A new getCampaignsByFaId(long faid) passes the same select with "where faid=?" and binds String.valueOf(faid). That is the pattern checkIsDataAlreadyInDBorNot already uses for id. The faid column is declared INTEGER, and bound parameters carry no affinity, so SQLite applies numeric affinity to the bound text. A stored 7 matches "7". For the count I add an overload getCampaignsCount(long faid) that runs the filtered select and reads getCount, mirroring the existing method. The no-argument getCampaignsCount stays untouched. That matters because the offline test and the login activity call it and expect the full total.

Take two rows, one with faid 7 and one with faid 9. Under the present lines, getCampaigns returns both and getCampaignsCount returns 2. Under the new lines those two calls still give both rows and 2. getCampaignsByFaId(7) returns a list holding only the faid 7 report, and getCampaignsCount(7) returns 1. For faid 3, which has no rows, getCampaignsByFaId returns null, consistent with getCampaigns on an empty table. getCampaignsCount(3) returns 0.

One edge case is an overload clash. A caller passing an int literal to getCampaignsCount would now reach the long overload. But no existing caller passes any argument, so nothing changes for them. Rows inserted with a missing faid are stored as 0, since CampaignDB.faid is probably a primitive long. So getCampaignsByFaId(0) would return them, which is acceptable. A test should insert reports for two faids. It should then check that the filtered list and count hold only the requested agent. It should also check that an unknown faid gives null and 0, and that getCampaigns and getCampaignsCount() still cover every row.

@@ -76,12 +76,23 @@
             + ")";
 //    get Data from local database
     public static ArrayList<CampaignDB> getCampaigns() throws JSONException {
-
-        // Returns null instead of an empty list when no campaign is stored.
+        return readCampaigns("Select * from " + TABLE_NAME, null);
+    }
+
+//    get Data of one field agent from local database
+    public static ArrayList<CampaignDB> getCampaignsByFaId(long faid) throws JSONException {
+        // Same shape as getCampaigns: null when the agent has no stored campaign.
+        return readCampaigns("Select * from " + TABLE_NAME + " where " + FA_ID + "=?",
+                new String[]{String.valueOf(faid)});
+    }
+
+    private static ArrayList<CampaignDB> readCampaigns(String query, String[] args) throws JSONException {
+
+        // Returns null instead of an empty list when no campaign matches.
         ArrayList<CampaignDB> array_list = null;
 
         CampaignDB pojo;
-        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME, null);
+        Cursor cursor = AdamaHomeActivity.database.rawQuery(query, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 array_list = new ArrayList<>();
@@ -182,4 +193,15 @@
         return count;
     }
 
+    /*
+    * get campaigns count of one field agent
+    * */
+    public static int getCampaignsCount(long faid) {
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("SELECT  * FROM " + TABLE_NAME
+                + " where " + FA_ID + "=?", new String[]{String.valueOf(faid)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
